Pasting over a selected block only ever pastes one copy of what was copied, anchored at the active cell. A single copied cell pasted onto a selected column stretch fills just one cell. Clipboard text pasted over a larger block does the same. In common spreadsheets, a paste over a block whose height and width are whole multiples of the copied area repeats that area until the block is full, and formulas adjust in every copy.

The control should behave that way for copies and for clipboard text. A cut should still paste exactly once. A selection that the copied area does not divide evenly should paste once at the active cell, as it does today.

Today `paste` works like this. It reads the held cut or copy from the state manager and takes the active cell `p` from the selection. It then calls `pasteCells(clip, sheet(), p.getRow(), p.getCol(), what, cut)` inside one undo group and selects a block the size of the clip anchored at `p`. When nothing is held, it calls `pasteText(p)`. That method splits the clipboard text into lines and tab fields and writes each field at its offset from `p` through the table. Neither path looks at the selected block at all. Only its active cell matters, so the size of what the user selected has no effect on the paste.

The cause is simply that the target is taken to be a point, not a block. The natural remedy is to read `sel().getActiveBlock()` alongside the active cell. From the block's size and the size of the pasted area, I can work out how many times the area fits down and across. I want one small helper for that decision, so that the clip path and the text path agree exactly. It takes the target block and the area's row and column counts and returns two counts, down and across. It clamps the block's end to `SheetTable.ROWS - 1` and `SheetTable.COLS - 1`, as `copy`, `sort`, `hide` and `thousand` already do. That way a whole-column or whole-row selection, which reaches `CellBlock.MAX_ROW` or `MAX_COL`, is measured only within the table.

I tile only when both the clamped height and the clamped width are whole multiples of the area. An uneven fit or a block smaller than the area gives a single paste. I considered rounding down and filling as many whole tiles as fit. But a partial fit that leaves part of the selection untouched is more surprising than a plain single paste, and the single paste is exactly today's behaviour. Keeping it for every case that does not divide evenly means nothing changes for those users. The helper also returns a single paste for an empty area, with zero rows or zero columns. Otherwise the modulo would divide by zero.

A cut never tiles. `Snap` empties each source cell as it reads it, and the cut state is removed after one paste. Repeating a moved area would turn the move into a copy. So for a cut I force the counts to one by one and keep the anchor at `p`. A cut therefore behaves exactly as it does now, including its selection afterwards.

The anchor needs care. When tiling, the copies must start at the block's top-left corner, not at the active cell. The active cell may sit anywhere inside the block, and starting there would push tiles past the selection. When there is only one copy, I keep `p` as the anchor. A selection exactly the size of the clip whose active cell is not its corner then still pastes at the active cell as before. So "tiled" means the product of the two counts is above one. The row and column origin is the block's corner in that case and `p` otherwise.

For the clip path the work belongs in `pasteCells`. `SpreadDialogs` calls the six-argument `pasteCells` for sheet copying and for insert-paste, and those callers must keep getting a single paste. I keep that signature, make it delegate with counts of one, and add a form that takes the down and across counts. That form builds one `Snap` and calls `write(to, row + i * h, col + j * w, what, -1)` for every tile. Reading the source once matters for two reasons. A snapshot taken before any write means a target block that overlaps the source still receives the original contents in every tile. And a cut, were it ever passed with counts above one, would not re-read cells it has already emptied. The comment that says snapshot and write happen in one call has to change, because there may now be several writes per snapshot.

Formulas come out right without extra work. `Snap` stores each formula as R1C1 relative to its source cell. In an A1 book, `write` converts it back to A1 at the cell it lands on, so each tile gets references shifted by its own distance from the source. Styles and the three paste modes go through the same `write`, so PASTE_VALUES, PASTE_FORMULAS and PASTE_FORMATS tile in the same way.

After a clip paste, the selection becomes the block from the origin spanning down times the clip height and across times the clip width, with `p` kept active. For a single paste that is the same block as today. For a tiled paste it is the selected block again, clamped to the table, and the active cell does not jump.

For clipboard text, I first parse all the lines into a field grid outside the undo group, since splitting cannot fail. The width of a tile is the longest line's field count. The text's lines keep their ragged shape: a short line leaves its missing fields untouched in every tile, exactly as it leaves them untouched in a single paste now. The two `split` calls stay as they are. The line-end pattern still drops trailing empty lines, and the `-1` limit still keeps trailing empty fields. Text that splits into no lines at all, such as a lone newline, gives zero rows. The helper turns that into one paste of nothing, which matches the present result of writing nothing. `pasteText` does not change the selection today, and it need not when tiling, because the tiled area equals the selected block.

An example shows the difference. Copy a clip of 2 rows by 1 column and select rows 3 to 8 of column 2, with the active cell at row 3. Today one copy lands at rows 3 to 4 and rows 3 to 4 are selected. With the change the clamped height is 6 and the width 1, both multiples of the clip. The counts are 3 and 1, so copies land at rows 3, 5 and 7, and rows 3 to 8 stay selected with row 3 active.

Now select rows 3 to 7 instead. The height is 5, which is not a multiple of 2, so the result is one paste at the active cell, identical to today. Clipboard text "a\tb" over a 2 by 4 block tiles 2 down and 2 across, giving "a b a b" on both rows. Over a 2 by 3 block it writes "a b" once at the active cell.

One edge is worth naming. Selecting a whole column and pasting a single copied cell fills that column down to `SheetTable.ROWS - 1`. That is what the rule says, and it matches what users of common spreadsheets expect. But it writes many cells in one undo group, so a test should at least confirm that a single undo restores the column.

Tests should pin several things down. An exact-multiple block fills completely. An uneven block pastes once at the active cell. A cut over a large block pastes once and clears its source. A formula copied from one cell and tiled down shifts its references per row. The six-argument `pasteCells` still writes one copy. Clipboard text tiles and respects ragged lines. The header comment and the `paste` javadoc also need a sentence about the new behaviour, so they stop claiming that a paste always lands once at the active cell.

@@ -4,7 +4,8 @@
  * selection afresh. Edits touching several cells run between the undo manager's startGroup and
  * endGroup, closed in a finally, so they undo as one step. Questions go through SpreadDialogs and
  * are skipped when the event command carries "arg:" and an answer. Copy and cut leave a Clip in
- * the state manager, which paste reads back.
+ * the state manager, which paste reads back. A copy or clipboard text pasted over a selected block
+ * whose height and width are whole multiples of the pasted area repeats to fill that block.
  */
 package com.dornemex.cosmic.ctrl.excel.impl;
 
@@ -666,7 +667,8 @@
 
     /**
      * Pastes what was copied or cut at the active cell (cut cells leave their place), else the
-     * clipboard's text (tab-separated columns); one undo step.
+     * clipboard's text (tab-separated columns); one undo step. A copy or text whose size divides
+     * the selected block evenly repeats from the block's top-left cell until the block is full.
      */
     void paste(int what)
     {
@@ -675,20 +677,27 @@
         boolean cut = sm.isState(SpreadStateManager.Key_Cut);
         SpreadStateManager.SpreadState st = sm.getState(cut ? SpreadStateManager.Key_Cut : SpreadStateManager.Key_Copy);
         Position p = sel().getActiveCell();
+        CellBlock target = sel().getActiveBlock();
         // With no held copy or cut, the clipboard's text is pasted instead.
         if (st == null)
         {
-            pasteText(p);
+            pasteText(p, target);
             return;
         }
         Clip clip = (Clip) st.getValue();
+        int h = clip.block.getHeight(), w = clip.block.getWidth();
+        // A cut moves its cells, so it always pastes once at the active cell; a copy repeats when
+        // the selected block holds it a whole number of times down and across.
+        int[] n = cut ? new int[] {1, 1} : repeats(target, h, w);
+        boolean tiled = n[0] * n[1] > 1;
+        int row = tiled ? target.getRow() : p.getRow(), col = tiled ? target.getCol() : p.getCol();
         UndoManager um = book().getUndoManager();
         um.startGroup();
         try
         {
-            // Snap reads the whole source before writing, so overlapping source and target still
-            // paste the original contents.
-            pasteCells(clip, sheet(), p.getRow(), p.getCol(), what, cut);
+            // Snap reads the whole source once before writing, so overlapping source and target
+            // still paste the original contents into every copy.
+            pasteCells(clip, sheet(), row, col, what, cut, n[0], n[1]);
         }
         finally
         {
@@ -700,13 +709,31 @@
             // clipboard text.
             sm.removeState(SpreadStateManager.Key_Cut);
         }
-        // Selects the pasted area anchored at the former active cell: a clip of 3 rows by 2
-        // columns pasted at row 5, column 1 selects rows 5 to 7 and columns 1 to 2.
-        _context.select(CellBlock.getNewCellBlock(p.getRow(), p.getCol(),
-                p.getRow() + clip.block.getHeight() - 1, p.getCol() + clip.block.getWidth() - 1), p.getRow(), p.getCol());
-    }
-
-    private void pasteText(Position p)
+        // Selects the pasted area, keeping the former active cell active: a clip of 3 rows by 2
+        // columns pasted once at row 5, column 1 selects rows 5 to 7 and columns 1 to 2, and a
+        // repeated paste selects the whole filled block again.
+        _context.select(CellBlock.getNewCellBlock(row, col, row + n[0] * h - 1, col + n[1] * w - 1), p.getRow(), p.getCol());
+    }
+
+    /**
+     * How many times an area of h rows by w columns repeats down and across the target block: the
+     * block's height and width, clamped to SheetTable's last row and column, must both be whole
+     * multiples of h and w, else the area is pasted once.
+     */
+    static int[] repeats(CellBlock target, int h, int w)
+    {
+        int th = Math.min(target.getRow2(), SheetTable.ROWS - 1) - target.getRow() + 1;
+        int tw = Math.min(target.getCol2(), SheetTable.COLS - 1) - target.getCol() + 1;
+        // An empty area, a block smaller than the area or a block that the area does not divide
+        // evenly gives a single paste.
+        if (h <= 0 || w <= 0 || th < h || tw < w || th % h != 0 || tw % w != 0)
+        {
+            return new int[] {1, 1};
+        }
+        return new int[] {th / h, tw / w};
+    }
+
+    private void pasteText(Position p, CellBlock target)
     {
         String text;
         try
@@ -719,23 +746,40 @@
         {
             return;
         }
+        // Both line-end styles split. String.split drops trailing empty strings, so the final
+        // newline of text copied here adds no empty row.
+        String[] lines = text.split("\r?\n");
+        String[][] fields = new String[lines.length][];
+        int w = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            // The -1 limit keeps trailing empty fields, so "a\t\t" gives three fields, the last
+            // two empty.
+            fields[i] = lines[i].split("\t", -1);
+            w = Math.max(w, fields[i].length);
+        }
+        // The widest line sets the width of one copy; a shorter line leaves its missing fields
+        // untouched in every copy.
+        int[] n = repeats(target, lines.length, w);
+        boolean tiled = n[0] * n[1] > 1;
+        int row = tiled ? target.getRow() : p.getRow(), col = tiled ? target.getCol() : p.getCol();
         UndoManager um = book().getUndoManager();
         um.startGroup();
         try
         {
-            // Both line-end styles split. String.split drops trailing empty strings, so the final
-            // newline of text copied here adds no empty row.
-            String[] lines = text.split("\r?\n");
-            for (int i = 0; i < lines.length; i++)
-            {
-                // The -1 limit keeps trailing empty fields, so "a\t\t" writes three cells, the
-                // last two with empty text.
-                String[] parts = lines[i].split("\t", -1);
-                for (int j = 0; j < parts.length; j++)
+            for (int ti = 0; ti < n[0]; ti++)
+            {
+                for (int tj = 0; tj < n[1]; tj++)
                 {
-                    // Each field goes to the table at its row and column offset from the active
-                    // cell.
-                    _context.getTable().setValueAt(parts[j], p.getRow() + i, p.getCol() + j);
+                    for (int i = 0; i < fields.length; i++)
+                    {
+                        for (int j = 0; j < fields[i].length; j++)
+                        {
+                            // Each field goes to the table at its row and column offset from the
+                            // top-left cell of its copy.
+                            _context.getTable().setValueAt(fields[i][j], row + ti * fields.length + i, col + tj * w + j);
+                        }
+                    }
                 }
             }
         }
@@ -846,8 +890,27 @@
 
     static void pasteCells(Clip clip, Sheet to, int row, int col, int what, boolean cut)
     {
-        // Snapshot and write happen in one call; the caller owns the undo group.
-        new Snap(clip, cut).write(to, row, col, what, -1);
+        pasteCells(clip, to, row, col, what, cut, 1, 1);
+    }
+
+    /**
+     * Pastes the clip down times below one another and across times side by side, starting at
+     * (row, col). The source is read once, so every copy holds what it held before the paste.
+     */
+    static void pasteCells(Clip clip, Sheet to, int row, int col, int what, boolean cut, int down, int across)
+    {
+        // Snapshot and writes happen in one call; the caller owns the undo group.
+        Snap snap = new Snap(clip, cut);
+        int h = clip.block.getHeight(), w = clip.block.getWidth();
+        for (int i = 0; i < down; i++)
+        {
+            for (int j = 0; j < across; j++)
+            {
+                // Formulas are turned back into A1 at each copy's own cells, so every copy shifts
+                // its references by its own distance from the source.
+                snap.write(to, row + i * h, col + j * w, what, -1);
+            }
+        }
     }
 
     // ------------------------------------------------------------------ sort, calc
